The stacking tests check one landing, one miss and a centred landing, and a checkpointed run that ends on its last life. Two basic cases are not covered. Nothing checks what a run looks like when it starts with no saved checkpoint. Nothing checks that a fresh run ends only after all three of its lives are spent. Each drop is also spelled out by hand, as a jump followed by half a swing of frames, and the checkpoint seeding loop sits inline. That makes new cases tedious to write. Please cover both cases and make drops and checkpoint seeding quick to write in new tests.

The class drives RhythmGame the way GameMenu does. newRun builds the game, starts mode 1 and resets it. frames ticks it in 32 ms steps and stops early as soon as a tick returns 0, which the checkpoint test treats as the end of the run. The class comment fixes the timing. A full swing is 88 frames, and 22 frames after the reset the hook is at its right end.

The first test drops at frame 22, which lands because the first piece always lands. It drops again half a swing later, at the other end, and misses. It drops once more a whole swing after the first drop, and that piece lands dead centre. Every one of those drops is the same two lines: game.jump() and then frames(game, HALF_SWING). The literal 22 stands on its own with only the class comment to explain it.

The second test seeds the settings store key by key with an inline loop before building the run. It then checks the restored steps, score, lives and progress. It drops once more into empty space and expects the last life to go and the checkpoint values to be saved back.

The gaps are plain. No test builds a run after SettingsStore has been reset and looks at its starting state. A regression in the restore path could make a fresh run resume from stale or garbage values, and only the checkpointed case would be exercised. There is also no test for running out of lives from the normal three. The only game-over case starts with a single life that a checkpoint handed over. A fresh run could end after the first miss, or never end, and nothing would notice.

I want a small drop helper that jumps and then lets half a swing pass, returning the last tick result. The return value matters because the end of the run shows up as a 0 from tick. With the helper, the game-over case can assert on the drop that loses the last life instead of on a separate frames call. I also want a RIGHT_END constant of 22 next to FRAME_MS and HALF_SWING, so the opening wait names what it is. Finally, a saveCheckpoint helper that writes an array into the store from key 0 upward, which is exactly what the inline loop does now.

I could instead add a parameter to frames or fold the jump into newRun. The first would blur a helper that now only ticks. The second would hide the opening drop that the first test comments on. Keeping drop separate leaves frames as it is, and leaves its use in the checkpoint test with 2 * HALF_SWING untouched.

The first test keeps every assertion it has. Only its drops become calls to drop, and its opening wait uses RIGHT_END. The second test still holds the store in a local, because it reads the values back afterwards. Only the seeding loop becomes saveCheckpoint(checkpoint), and the array and its key comment stay as they are.

The first new case builds a run right after the store reset in the @Before method. It expects 0 steps, 0 score, lives "3" and progress 0. The lives and score follow from the first test, where the landing that scores nothing leaves "3" and score 0. Progress 0 is the natural counterpart of the checkpoint test, where key 0 set to 1 gives progress 1.

The second new case works from the swing timing. After the landing at frame 22 the clock is at frame 66, the far end, so the next drop misses. That leaves lives "2" with the clock at 110, the right end again. Waiting half a swing with no jump brings the hook back to the far end at 154, so the next drop misses too, leaving "1" at 198. Another idle half swing reaches 242. Under the present lines there is no assertion on any of this. Under the new case, that last drop must return 0, show lives "0", and leave the step count at 1, since none of the misses added to the stack.

One edge case needs care. The idle frames between misses must not hit a 0 early, and frames will return nonzero there as long as the run is alive. I also rely on the hook keeping time while a piece falls. The first test already depends on that, since its drops come every 44 frames and still alternate between landing and missing. No stack landing happens between the misses, so any sway a growing stack might add is not in play.

Nothing outside the test class changes. The new cases use only the RhythmGame and SettingsStore calls the class already makes, so no import is needed. The class comment about the swing stays true.

@@ -18,6 +18,7 @@
 public class StackingRulesTest {
     private static final int FRAME_MS = 32;
     private static final int HALF_SWING = 44;
+    private static final int RIGHT_END = 22;
 
     @Before
     public void start() {
@@ -48,26 +49,36 @@
         return result;
     }
 
+    /** Drops the hanging piece and lets half a swing pass, long enough for it to land or fall. */
+    private static int drop(RhythmGame game) {
+        game.jump();
+        return frames(game, HALF_SWING);
+    }
+
+    private static void saveCheckpoint(int[] values) {
+        SettingsStore store = SettingsStore.getInstance();
+        for (int key = 0; key < values.length; key++) {
+            store.setValue(key, values[key]);
+        }
+    }
+
     @Test
     public void aDropBesideTheStackCostsALifeAndOneOverItsTopScoresTheCombo() {
         RhythmGame game = newRun();
-        frames(game, 22);
-        game.jump();
-        frames(game, HALF_SWING);
+        frames(game, RIGHT_END);
+        drop(game);
         // The first piece always lands and scores nothing.
         assertEquals(1, game.getSteps());
         assertEquals(0, game.getScore());
         assertEquals("3", game.getLivesText());
 
         // Half a swing later the hook is at the other end: the piece misses the stack.
-        game.jump();
-        frames(game, HALF_SWING);
+        drop(game);
         assertEquals(1, game.getSteps());
         assertEquals("2", game.getLivesText());
 
         // A whole swing after the first drop the piece lands dead centre: the combo grows to 2.
-        game.jump();
-        frames(game, HALF_SWING);
+        drop(game);
         assertEquals(2, game.getSteps());
         assertEquals(2, game.getScore());
         assertEquals("2", game.getLivesText());
@@ -79,9 +90,7 @@
         // Keys: 0 checkpoints passed, 1 sway sine, 2 lives, 3 score, 4 sway sum, 5 base x, 6.. swings.
         // The saved stack stands far to the right, so every drop misses it.
         int[] checkpoint = {1, 0, 1, 40, 7, 2000};
-        for (int key = 0; key < checkpoint.length; key++) {
-            store.setValue(key, checkpoint[key]);
-        }
+        saveCheckpoint(checkpoint);
         RhythmGame game = newRun();
         assertEquals(30, game.getSteps());
         assertEquals(40, game.getScore());
@@ -95,4 +104,32 @@
             assertEquals("key " + key, checkpoint[key], store.getValue(key));
         }
     }
+
+    @Test
+    public void aRunWithoutACheckpointStartsEmptyWithThreeLives() {
+        RhythmGame game = newRun();
+        assertEquals(0, game.getSteps());
+        assertEquals(0, game.getScore());
+        assertEquals("3", game.getLivesText());
+        assertEquals(0, game.getProgress());
+    }
+
+    @Test
+    public void threeMissesEndARunThatHasNoCheckpoint() {
+        RhythmGame game = newRun();
+        frames(game, RIGHT_END);
+        drop(game);
+        assertEquals(1, game.getSteps());
+
+        // Every drop at the far end of the swing misses; between them the hook swings back.
+        drop(game);
+        assertEquals("2", game.getLivesText());
+        frames(game, HALF_SWING);
+        drop(game);
+        assertEquals("1", game.getLivesText());
+        frames(game, HALF_SWING);
+        assertEquals(0, drop(game));
+        assertEquals("0", game.getLivesText());
+        assertEquals(1, game.getSteps());
+    }
 }
